The fingerprint dialog gives up too early. Sensor hints, such as a finger moved too fast or a partial read, count toward the same three-attempt limit as a finger that does not match. A user can be reported as failed without a single mismatch, and the hint never appears on screen.

Only real mismatches should use up attempts, offer the disable button and ask for a retry. A hint should show the platform's text in the dialog, and a later mismatch should bring the normal text back. Listeners then no longer receive failure with a hint's code and message.

The platform distinguishes two things that this dialog currently treats as one. onAuthenticationFailed means a fingerprint was read and did not match an enrolled one. onAuthenticationHelp means the read itself was poor and the user can simply touch the sensor again; it comes with a code and a readable hint. Both callbacks go into onAuthError, which increments attemptCount and compares it with maxAttempts, which is 3. So a recoverable hint costs the user as much as a wrong finger.

Take three quick swipes, each producing help code 5 with a text like "Finger moved too fast". Under the present lines the count goes 1, 2, 3, and the third call passes 5 and that text to onFailure. The listener is told the authentication failed, although no fingerprint was ever compared and rejected. With the new lines the count stays at 0, the hint is on screen after each swipe, and the dialog is still waiting for a usable touch.

The mixed case is just as wrong. Two hints followed by one mismatch reach three today, so the first genuine mismatch ends the dialog with -1 and "failure". The comment in the help callback states exactly this outcome, so the counting is deliberate in the code, but it is a poor rule. After the change the same sequence leaves the count at 1, and the user still has two mismatches before failure is reported.

There is a second problem in what the listener receives. Help codes and error codes are separate number ranges in FingerprintManager that overlap: 5 is the too-fast hint and also the cancelled error, and 3 is a dirty sensor and also a timeout. When a hint reaches the limit, its code goes out through the same failure call as other codes, so a listener cannot tell which meaning applies. If hints never end the flow, that ambiguity goes away without touching the listener interface.

The third problem is on screen. The hint text is only used as a possible failure message. Below the limit, onAuthError calls showRetry and drops the string, so the user sees a generic retry title and a shake but not the advice the platform supplied. The dialog already has a content view, contentText, looked up in initViews, and that is the natural place for a sentence of advice. The title can stay reserved for the retry request.

I considered raising maxAttempts and leaving the counting alone. That only moves the threshold: a dirty sensor would still end the dialog after a few more touches, and someone with a wrong finger would get more tries than intended. A separate limit for hints is no better, because it invents a failure condition that the platform does not define. Not counting hints at all follows what the callback means, and the three-mismatch limit keeps its present value.

Once hints leave the counting path, onAuthError has a single caller that always passes -1 and "failure". Keeping a general code and message pair would invite the same mix-up again, so I turn it into onMatchFailed without parameters and put those two values where the failure is reported. What the listener gets on the third mismatch is therefore still -1 and "failure". Hints get a small method of their own, showHelp, which only sets the content text.

Showing a hint raises the question of when it goes away. If the user swipes too fast and then presents a wrong finger, a leftover "moved too fast" under the retry title would describe the wrong touch. So initViews remembers the text the layout gives the content view, in defaultContent, and showRetry puts it back. A later hint replaces an earlier one, and the latest hint stays until a mismatch restores the normal text.

I leave the disable button, the retry title and the animation out of the hint path on purpose. The comment in showRetry says the button is shown once at least one attempt has failed, and that statement only becomes accurate when hints stop arriving there. A user who has seen nothing but hints should not be nudged into turning fingerprint login off. If a mismatch has already made the button visible, a later hint does not hide it again.

Without hints in the count, a user who keeps producing poor reads stays in the dialog longer. I think that is right. According to the class comment, an authentication error, the cancel button, the disable button and the back key still end the flow at once, and the platform raises its own timeout and lockout errors. Callers create the dialog with a context and a listener and call show, and none of that changes. What they may notice is that failure no longer arrives with a hint's code, and can arrive later than before when hints are mixed in.

One dependency needs checking in the layout: the content view now has to be there when initViews runs, because its text is read straight away. It is looked up by name next to the title, so it is probably always present, and it should also be visible, or the hint will not be seen. Passing the help string directly to setText also removes the toString call on it, so the text is shown just as the platform delivers it.

A test should drive the authentication callback directly. Three help events must leave the listener uncalled and the content text equal to the last hint. Two help events and one mismatch must show the retry title with the original content text and still report nothing; two further mismatches must then give exactly one failure with -1 and "failure". Three mismatches with no hints should give that same result, which pins down that the limit itself has not moved. The class comment and the comment on attemptCount both describe hints as counted, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the platform FingerprintManager authentication when the dialog is shown and reports one
  * outcome to an IFingerprint listener: success, failure, cancel or disable. The listener is set to
- * null after its first call, so later events cannot report again. Failed matches and help events
- * count toward a limit of three attempts, and reaching it reports failure. An authentication
- * error, the cancel button, the disable button and the back key end the flow at once. The layout
- * is built in onCreate and authentication starts in show, only on API 23 and above.
+ * null after its first call, so later events cannot report again. Failed matches count toward a
+ * limit of three attempts, and reaching it reports failure. Help events only show the platform's
+ * hint in the dialog and use up no attempt. An authentication error, the cancel button, the
+ * disable button and the back key end the flow at once. The layout is built in onCreate and
+ * authentication starts in show, only on API 23 and above.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -36,10 +37,16 @@
     private Button cancelFingerprintButton;
 
     /**
-     * Number of failed-match and help events since the last reset; success, cancel, disable and
-     * dismiss set it back to zero.
+     * Number of failed matches since the last reset; success, cancel, disable and dismiss set it
+     * back to zero. Help events are not counted.
      */
     private int attemptCount;
+
+    /**
+     * Content text that the layout starts with; showRetry puts it back after a help hint has
+     * replaced it.
+     */
+    private CharSequence defaultContent;
 
     private final int maxAttempts = 3;
 
@@ -81,6 +88,8 @@
         cancelFingerprintButton = findViewByName("ywx_id_fingerprint_btn_cancel_fingerprint");
         titleText = findViewByName("ywx_id_fingerprint_tv_title");
         contentText = findViewByName("ywx_id_fingerprint_tv_content");
+        // Help hints overwrite this text later, so the original is kept for the next retry.
+        defaultContent = contentText.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,15 +144,15 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // A non-matching finger is reported with code -1 and counts as an attempt.
-                    onAuthError(-1, "failure");
+                    // Only a finger that was read and did not match counts as an attempt.
+                    onMatchFailed();
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    // Help events are also counted, so two help events followed by one mismatch
-                    // reach three and report failure with code -1.
-                    onAuthError(helpCode, helpString.toString());
+                    // The read was poor but can be repeated, so the user gets the hint and keeps
+                    // all remaining attempts.
+                    showHelp(helpString);
                 }
 
                 @Override
@@ -162,10 +171,14 @@
         }
     }
 
-    private void onAuthError(int errorCode, String errorMessage) {
+    /**
+     * Counts one non-matching finger. Reaching the limit reports failure with code -1; before that
+     * the user is asked to try again.
+     */
+    private void onMatchFailed() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            onFailure(errorCode, errorMessage);
+            onFailure(-1, "failure");
         } else {
             showRetry();
         }
@@ -206,7 +219,20 @@
         dismiss();
     }
 
+    /**
+     * Shows the platform's hint about a poor read. The title, the disable button and the animation
+     * are left alone, because they belong to a failed match.
+     */
+    private void showHelp(CharSequence helpString) {
+        contentText.setText(helpString);
+    }
+
+    /**
+     * Asks for another try after a failed match that did not reach the limit.
+     */
     private void showRetry() {
+        // An earlier hint describes another touch, so it must not stay next to the retry title.
+        contentText.setText(defaultContent);
         // The disable button is shown once at least one attempt has failed.
         cancelFingerprintButton.setVisibility(View.VISIBLE);
         titleText.setText("\u518d\u8bd5\u4e00\u6b21");
